The editable section screen is harder to read and change than it should be. Its view setup is one long sequence in which section styling, click handling and the adding of blocks are interleaved. The keyboard is closed by the same helper call in two separate methods. The save path builds an intermediate list only to filter it again, and it spells out its argument check by hand. Please simplify this so that each concern has one clear home. The screen must look and behave exactly as before, including the error raised when saving is not allowed.

At present onViewCreated does three different jobs in one run of statements. It styles the screen from the section, it attaches click listeners, and it adds the block fragments when there are none. The first two jobs are mixed: the visibility of binding.action, which depends on section.isSaveButtonVisible, sits between two listeners, and the scroller padding, which depends on section.isFullScreen, comes after the progress listener. Anyone who wants to know what a section controls has to read the whole method and pick out the relevant statements.

The cause is only the way the method is laid out, because none of the individual statements is wrong. This is therefore a refactoring, and the main requirement is that nothing observable moves. I want onViewCreated to read as a short summary, with each job in a private method whose name says what it does: applySectionStyle, setUpClickListeners and addBlocksIfNeeded.

In applySectionStyle I collect the four statements that read the section: background, title, save button visibility and bottom padding. This changes their position relative to the listeners. The button visibility and the padding are now set before any listener is attached, whereas today the back listener comes first. I consider this harmless, because all of it happens synchronously inside onViewCreated, so no click can be delivered between two of these statements.

The values themselves stay as they are. For a section whose isFullScreen is true, the bottom padding is 0 under the present lines and 0 under the new ones. For a section whose isFullScreen is false, both versions pass dpToPx(40), which is probably 80 pixels on a device with a density of 2. The comment that explains the two cases moves together with the statement, since it is still accurate.

The click listeners keep their effects. The back view still calls onBackPressed on the activity, the action button still calls saveChanges, and the progress overlay still has an empty listener that swallows clicks. I keep attaching the action listener regardless of isSaveButtonVisible. Attaching it only when the button is visible looks tidy, but it would make the guard in saveChanges pointless and would change what happens if a click ever reaches a hidden button.

The check before adding blocks also has to survive intact. Child fragments are restored with the fragment manager, so after a recreation childFragmentManager.fragments is probably not empty when the view is created again, and adding every block once more would duplicate them. The new addBlocksIfNeeded keeps the same isEmpty condition and the same iteration over section.blocks. It still runs last in onViewCreated, after the styling and the listeners.

The keyboard duplication is small but real. Both onStop and the overridden hideKeyboard contain the identical call FragmentHelper.hideKeyboard(this). If closing the keyboard ever needs another step, it would be easy to change one of them and forget the other. I let onStop call hideKeyboard, so the helper call exists in one place. The class is not open, so no subclass can override hideKeyboard and alter what onStop does. A short comment on hideKeyboard records that it serves both callers.

In saveChanges the guard is a handwritten form of what the standard library's require function does. When its condition is false, require throws an IllegalArgumentException with the given message, which is exactly the type and text used today. For a section with isSaveButtonVisible set to false, the call fails with "should not be accessed with disabled 'save' button" both before and after. I do not pick check, because that function throws an IllegalStateException, which would be a different result.

The collection step currently uses mapNotNull with a safe cast, stores the outcome in blockFragments, and then applies mapNotNull a second time. The first pass is only a type filter, and filterIsInstance says that directly. Suppose the child fragment manager holds three block fragments and one unrelated fragment, and the second block returns null from collectRequisites. Today blockFragments has three elements and blockResults has two, namely the results of the first and third blocks. With filterIsInstance followed by mapNotNull, the presenter receives the same two results in the same order.

I could merge both steps into a single mapNotNull with a safe call after the cast, but that would hide two different reasons for dropping an element in one expression. The chain keeps them apart: the first operation removes fragments of the wrong type and the second removes blocks without a result. Because these are eager list operations, the filtering also still finishes before the first collectRequisites call, as it does now.

Nothing outside the class needs to follow. The navigation code creates the screen through newInstance(section), and the dependency injection factory refers to the fragment by its class, and neither depends on how the view setup is arranged internally. The new methods are private, so they do not extend what other code can call. No import is required, since require and filterIsInstance are available by default. The overview comment at the top should describe the new structure and say that onStop also uses hideKeyboard, so I update it too.

A test should pin down the behaviour rather than the private methods. It is worth checking that a section with a hidden save button still leads to an IllegalArgumentException with the same message, that a null requisites result is skipped while the others keep their order, and that recreating the screen does not add blocks twice. A check of the bottom padding for both values of isFullScreen would cover the styling. Whether suitable fragment tests already exist for this screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows one editable section. onViewCreated styles the screen from the EditableSection and adds
- * one child fragment per block. The save button gathers each block's requisites and passes them to
- * the presenter, which drives the view back through setSaveEnabled, setProgressVisible,
- * showMessage and hideKeyboard.
+ * Shows one editable section. onViewCreated styles the screen from the EditableSection, sets the
+ * click listeners and adds one child fragment per block, with one private method for each step.
+ * The save button gathers each block's requisites and passes them to the presenter, which drives
+ * the view back through setSaveEnabled, setProgressVisible, showMessage and hideKeyboard. onStop
+ * uses hideKeyboard as well.
  */
 package com.zenberel.delivery.ui.profile.settings.editsections.root
 
@@ -72,35 +73,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.root.setBackgroundResource(section.bgColorRes)
-        binding.title.setText(section.titleResId)
-
-        binding.back.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
-        binding.action.setVisible(section.isSaveButtonVisible)
-        binding.action.setOnClickListener {
-            saveChanges()
-        }
-        // Swallows clicks so the content below the progress overlay stays untouchable
-        binding.progress.setOnClickListener {
-        }
-        // Full-screen sections get no bottom padding; others get 40 dp, converted to pixels for
-        // the device density.
-        binding.scroller.setPaddings(bottom = if (section.isFullScreen) 0 else dpToPx(40))
-
-        // Child fragments are restored with the fragment manager, so blocks are only added when
-        // none exist yet; otherwise each block would appear twice.
-        if (childFragmentManager.fragments.isEmpty()) {
-            section.blocks.forEach(::addBlockFragment)
-        }
+        applySectionStyle()
+        setUpClickListeners()
+        addBlocksIfNeeded()
     }
 
     override fun onStop() {
         super.onStop()
         // Closes the keyboard whenever the screen stops, so it does not stay open once the screen
         // is no longer visible.
-        FragmentHelper.hideKeyboard(this)
+        hideKeyboard()
     }
 
     override fun setSaveEnabled(isEnabled: Boolean) {
@@ -115,8 +97,33 @@
         binding.progress.setVisible(isVisible)
     }
 
+    // Called by the presenter and by onStop.
     override fun hideKeyboard() {
         FragmentHelper.hideKeyboard(this)
+    }
+
+    private fun applySectionStyle() {
+        binding.root.setBackgroundResource(section.bgColorRes)
+        binding.title.setText(section.titleResId)
+        binding.action.setVisible(section.isSaveButtonVisible)
+        // Full-screen sections get no bottom padding; others get 40 dp, converted to pixels for
+        // the device density.
+        binding.scroller.setPaddings(bottom = if (section.isFullScreen) 0 else dpToPx(40))
+    }
+
+    private fun setUpClickListeners() {
+        binding.back.setOnClickListener { requireActivity().onBackPressed() }
+        binding.action.setOnClickListener { saveChanges() }
+        // Swallows clicks so the content below the progress overlay stays untouchable
+        binding.progress.setOnClickListener { }
+    }
+
+    private fun addBlocksIfNeeded() {
+        // Child fragments are restored with the fragment manager, so blocks are only added when
+        // none exist yet; otherwise each block would appear twice.
+        if (childFragmentManager.fragments.isEmpty()) {
+            section.blocks.forEach(::addBlockFragment)
+        }
     }
 
     private fun addBlockFragment(block: ProfileSettingsBlock) {
@@ -136,19 +143,17 @@
     private fun saveChanges() {
         // The click listener is set whatever the flag says, so this guard makes saving on a
         // section without a visible save button throw instead of sending results.
-        if (!section.isSaveButtonVisible) {
-            throw IllegalArgumentException("should not be accessed with disabled 'save' button")
+        require(section.isSaveButtonVisible) {
+            "should not be accessed with disabled 'save' button"
         }
 
-        // The safe cast drops any child fragment that is not a block fragment.
-        val blockFragments =
-            childFragmentManager.fragments.mapNotNull { fragment ->
-                fragment as? ProfileSettingsBlockFragment<*>
-            }
-
-        // A block whose collectRequisites returns null adds nothing, so three blocks with one null
-        // result give the presenter a list of two.
-        val blockResults = blockFragments.mapNotNull { fragment -> fragment.collectRequisites() }
+        // Child fragments that are not block fragments are dropped. A block whose
+        // collectRequisites returns null adds nothing, so three blocks with one null result give
+        // the presenter a list of two.
+        val blockResults =
+            childFragmentManager.fragments
+                .filterIsInstance<ProfileSettingsBlockFragment<*>>()
+                .mapNotNull { fragment -> fragment.collectRequisites() }
 
         presenter.onSaveClicked(blockResults)
     }
